In the I02 record reader, the rules for the two signed amounts, I105 and I112, are split across two places. The explicit-sign check and the leading-zero normalisation are written out twice inside readRecord. The numeric check, the parse and the setter call live in a second pair of near-identical methods, which only make sense on text readRecord has already prepared. The two copies can drift apart, and anything that reads a signed field another way must copy the rules. I want each signed-amount rule defined once, with every accepted value, stored amount, message text and reported field number unchanged.

Today a signed amount goes through two stages. In readRecord, after the thirteen characters are read, an inline block looks at the first character. A '+' is dropped. A '-' triggers a rebuild: the characters between the sign and the last one go through stripLeading, and the sign and the last character are put back around the result. Anything else throws the field-specific "Valor indicado sem sinal em campo com sinal!" message with the record and field codes. The blank check comes next and hands either the normalised text or null to parseSignedI105 or parseSignedI112. Those methods run isSignedNumber, strip zeros again from negative text, parse with Long.parseLong and call the setter.

The sign block appears word for word for I105 and for I112, differing only in the variable name and the field code in the message. The two parse methods are the same way. So the signed-field contract is written out four times. Worse, it is split so that neither half works alone: parseSignedI105 says it expects text that readRecord has already normalised, but nothing makes that true for any other caller. A subclass of this reader exists and calls readRecord, and any future code that builds a signed field differently would have to copy the sign block to get the same behaviour.

The fix I want is one place for each stage. The first is a private helper that takes the raw thirteen characters and the field code and returns the normalised text. It returns null for null, drops '+', rebuilds the '-' case exactly as today, and throws the same three-argument exception for any other first character, with the code interpolated into the same message. The second is a private helper that takes normalised text and the field code. It returns null for null, otherwise checks isSignedNumber, strips zeros from negative text, and returns the parsed value as a Long. The public parseSignedI105 and parseSignedI112 keep their names and signatures. Each becomes a call to the second helper followed by the setter when the result is non-null.

The other shape the code suggests is to fold normalisation into parseSignedI105 and parseSignedI112 themselves, so they accept raw text. That would change what those public methods accept. A subclass or caller passing already-normalised text such as "000000001234" would then be rejected for lacking a sign. Keeping normalisation as a separate step that readRecord calls leaves the public methods' contract exactly where it is. I also leave the unsigned methods alone. Each of them is self-contained, with nothing split between readRecord and the helper, and a subclass may well override individual ones. The awkwardness I am removing is specific to the signed pair.

The generic invalid-number message uses the field code in lower case: "i105 contém um número inválido:" followed by the value. In the shared helper I build that prefix from the upper-case code, so the lower-casing must not depend on the default locale. Under a Turkish default locale, "I105".toLowerCase() yields a dotless i, and the message text would silently change. I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the existing Map import.

Order of effects matters for the reported field number. readRecord increments fieldNumber before reading each field. The new normalisation call is made right where the inline block was, inside the same try, directly on the result of reader.readFixed(13). A sign failure in I105 is still wrapped by the catch as field 7, and one in I112 as field 14. readFixed is still called once per field, in the same order, so the reader's position after each field is unchanged.

The odd edge cases have to come out identical. An empty string, which readFixed probably never returns for a thirteen-character read, still hits charAt(0) and throws StringIndexOutOfBoundsException, exactly as the inline code did. The catch reports it through its message. A value of only "-" would fail in substring the same way as before, because I keep the same substring bounds. A field that is all spaces still fails the sign test, because its first character is a space. It is therefore rejected before the blank check, just as the existing comment describes, and I keep that comment's substance next to the new call.

Here is a worked example. For I105 = "-000000001234", both the present and the new lines take the eleven characters "00000000123", strip them to "123", and re-append '4', giving "-1234". isSignedNumber passes and the second stripLeading leaves the text alone because it starts with '-'. Long.parseLong gives -1234, and setI105(-1234) is called. For "+000000001234", both versions drop the sign and get "000000001234". That is not blank, passes the signed check, skips stripLeading because it has no '-', and parses to 1234.

A second example is the blank and zero cases. "+" followed by twelve spaces normalises to twelve spaces, StringUtils.isBlank is true, null reaches parseSignedI105, and the setter is not called, today and after the change. "-000000000000" rebuilds to "-0" (assuming stripLeading reduces a run of zeros to the empty string) and parses to 0. Thirteen spaces produce the wrapped error for field 7, whose text carries "I105 - Valor indicado sem sinal em campo com sinal!", in both versions.

The parse helper returns a Long rather than a primitive so that the "field was blank" case can be told apart from a real zero without a second check. The public methods return before touching record when the value is null. A null record or statement therefore still fails only when a valid number arrives, and the NullPointerException still surfaces through the catch as a parse error of that field, as the comments in the unsigned methods describe for the shared pattern. I box with Long.valueOf and unbox with longValue() to stay in the file's explicit, older style.

Comments have to follow the code. The Javadoc of parseSignedI105 says it expects text that readRecord has normalised. I rewrite it to say the text must already be normalised, as readRecord does through the normalising helper, so a reader of that method knows where the sign rules live. The long comment that explains the sign rules inside readRecord moves onto the normalising helper, with its "+000000001234" and "-000000001234" examples intact. The I105 call site keeps a short note that a missing sign is rejected even for a blank field. The I112 comment saying it is handled exactly like I105 stays true and stays as it is. The comment after the I105 normalisation, about the sign rules "above", is reworded because those rules no longer sit above it.

Nothing in the class header changes meaning. Widths, field order, the 172-character total and the filler read stay the same. The map handling for tipoAnexoI and the type-code check are untouched, and the catch block's wrapping text is unchanged.

A test should feed full records through readRecord and pin down several cases for both I105 and I112: a positive value with leading zeros, a negative value with leading zeros, negative zero, a '+' followed by blanks leaving the setter uncalled, a blank field and a field starting with a digit, each rejected with the sign message and the right field number. It should also cover an invalid character after a valid sign, giving the lower-case generic message. Running that last case under a Turkish default locale is worth one extra assertion on the exact message prefix. Calling parseSignedI105 directly with pre-normalised text should keep working as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordI02Reader {
@@ -124,27 +125,36 @@
     }
 
     /**
-     * Signed counterpart used for I105 and I112. It expects text that readRecord has already
-     * normalized, with a '+' dropped or a leading '-' kept, and rejects it with the generic
-     * message if the signed check fails.
-     */
-    public void parseSignedI105(String i105, FileRecord2 record) {
-        long longValue;
-        if (i105 == null) return;
-
-        if (!FieldUtils.isSignedNumber(i105)){
-            throw new ValidationException2("i105 contém um número inválido:" + i105);
+     * Shared parse step for the signed amounts. A null value means the field was blank and null
+     * is returned. Text failing the signed check is rejected with the generic invalid-number
+     * message, which names the field code in lower case regardless of the default locale.
+     */
+    private Long parseSignedAmount(String value, String fieldCode) {
+        if (value == null) return null;
+
+        if (!FieldUtils.isSignedNumber(value)){
+            throw new ValidationException2(fieldCode.toLowerCase(Locale.ROOT) + " contém um número inválido:" + value);
         }
 
         // Only negative text goes through stripLeading; positive text goes straight to
         // Long.parseLong, which accepts leading zeros.
-        if (i105.indexOf('-') != -1) {
-            i105 = FieldUtils.stripLeading(i105, '0');
-        }
-
-        longValue = Long.parseLong(i105);
-
-        record.statement.setI105(longValue);
+        if (value.indexOf('-') != -1) {
+            value = FieldUtils.stripLeading(value, '0');
+        }
+
+        return Long.valueOf(Long.parseLong(value));
+    }
+
+    /**
+     * Signed counterpart used for I105 and I112. It expects text that is already normalized, with
+     * a '+' dropped or a leading '-' kept, as readRecord does through normalizeSignedAmount, and
+     * rejects it with the generic message if the signed check fails.
+     */
+    public void parseSignedI105(String i105, FileRecord2 record) {
+        final Long value = parseSignedAmount(i105, "I105");
+        if (value == null) return;
+
+        record.statement.setI105(value.longValue());
     }
 
     public void parseUnsignedI106(String i106, FileRecord2 record) {
@@ -253,20 +263,10 @@
      * Same steps as parseSignedI105, applied to I112.
      */
     public void parseSignedI112(String i112, FileRecord2 record) {
-        long longValue;
-        if (i112 == null) return;
-
-        if (!FieldUtils.isSignedNumber(i112)){
-            throw new ValidationException2("i112 contém um número inválido:" + i112);
-        }
-
-        if (i112.indexOf('-') != -1) {
-            i112 = FieldUtils.stripLeading(i112, '0');
-        }
-
-        longValue = Long.parseLong(i112);
-
-        record.statement.setI112(longValue);
+        final Long value = parseSignedAmount(i112, "I112");
+        if (value == null) return;
+
+        record.statement.setI112(value.longValue());
     }
 
     public void readRecord(FixedLengthReader reader,
@@ -327,27 +327,12 @@
 
             fieldNumber++;
             // Signed amounts are one character wider than unsigned ones: a sign position followed
-            // by twelve characters.
-            String i105 = reader.readFixed(13);
-
-            // The sign must be explicit. With '+' it is dropped, so "+000000001234" becomes
-            // "000000001234". With '-', the eleven characters between the sign and the last one go
-            // through stripLeading and the last character is re-appended unchanged;
-            // "-000000001234" is rebuilt from "00000000123" and '4'. Any other first character, a
-            // space included, is rejected here with the field-specific message, before the blank
-            // check below.
-            if (i105 != null) {
-                if (i105.charAt(0) == '+') {
-                    i105 = i105.substring(1, i105.length());
-                } else if (i105.charAt(0) == '-') {
-                    i105 = "-" + FieldUtils.stripLeading(i105.substring(1, i105.length() - 1), '0') + i105.charAt(i105.length() - 1);
-                } else {
-                    throw new ValidationException2("I105 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI02V06", "I105");
-                }
-            }
-
-            // Works on the normalized text, so the sign rules above have already been enforced
-            // even when this branch ends up passing null.
+            // by twelve characters. normalizeSignedAmount enforces the sign rules, so a missing
+            // sign is rejected even for an otherwise blank field.
+            final String i105 = normalizeSignedAmount(reader.readFixed(13), "I105");
+
+            // Works on the normalized text, so the sign rules have already been enforced even
+            // when this branch ends up passing null.
             if (!StringUtils.isBlank(i105)) {
                 parseSignedI105(i105, record);
             } else {
@@ -405,17 +390,7 @@
             fieldNumber++;
             // Handled exactly like I105: the same width, the same sign rules and the same
             // rejection of an unsigned first character.
-            String i112 = reader.readFixed(13);
-
-            if (i112 != null) {
-                if (i112.charAt(0) == '+') {
-                    i112 = i112.substring(1, i112.length());
-                } else if (i112.charAt(0) == '-') {
-                    i112 = "-" + FieldUtils.stripLeading(i112.substring(1, i112.length() - 1), '0') + i112.charAt(i112.length() - 1);
-                } else {
-                    throw new ValidationException2("I112 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI02V06", "I112");
-                }
-            }
+            final String i112 = normalizeSignedAmount(reader.readFixed(13), "I112");
 
             if (!StringUtils.isBlank(i112)) {
                 parseSignedI112(i112, record);
@@ -438,4 +413,24 @@
                     "'DAFileRegistoI02V06' : " + errorMessage);
         }
     }
+
+    /**
+     * Normalizes the raw 13 characters of a signed amount. A null value is returned as is. The
+     * sign must be explicit. With '+' it is dropped, so "+000000001234" becomes "000000001234".
+     * With '-', the eleven characters between the sign and the last one go through stripLeading
+     * and the last character is re-appended unchanged; "-000000001234" is rebuilt from
+     * "00000000123" and '4'. Any other first character, a space included, is rejected with the
+     * field-specific message, before the caller's blank check.
+     */
+    private String normalizeSignedAmount(String value, String fieldCode) {
+        if (value == null) return null;
+
+        if (value.charAt(0) == '+') {
+            return value.substring(1, value.length());
+        }
+        if (value.charAt(0) == '-') {
+            return "-" + FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
+        }
+        throw new ValidationException2(fieldCode + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI02V06", fieldCode);
+    }
 }
